Reading a single preference does more local work than it needs. Each get builds a map to hold one value, and contains decodes the stored value only to say whether the key exists, which is wasteful for large string sets. Single-key lookups should do only the work their answer requires, and contains should not decode at all. Results for stored and missing keys, and what getAll returns, must stay the same.

Every read goes through `read`, which is shaped for `getAll`: it allocates a `HashMap`, walks the cursor, decodes column 1 of every row and returns the map. `value` and `contains` call it with one key and then look that same key up in the map. So a single get pays for a map and an entry that are dropped at once. `contains` also pays for `XprefProvider.decode`, although its answer depends only on whether a row exists. These are the calls code makes most often, and since each one queries the provider again, the waste recurs every time.

The remedy is to separate the two shapes of read. `getAll` keeps the map, because a map is its result, and it becomes the only place that builds one. A single-key lookup goes through a small helper, `atRow`, which runs the same query with the key as its only selection argument, finds the matching row and hands the cursor to a block. `value` decodes in that block, while `contains` just returns true. The helper is inline, so the block needs no function object on this path. Keeping values in memory would save the query too, but it would bring staleness between processes into a class that asks the provider each time, so I leave that alone. I also leave the projection null, because whether the provider honours a narrower one would have to be checked first.

Take `contains("tags")` where the row holds a large string set. Today the whole set is decoded and stored in a map before `containsKey` returns true. With `atRow`, column 0 is compared with `"tags"` and the answer is true without column 1 being read. For `getInt("volume", 5)` with no row, today an empty map is built, the lookup gives null and the result is 5. Afterwards `atRow` returns null and the result is still 5, with no map.

Some details have to hold. I still compare column 0 with the key instead of trusting the first row, because the map lookup gives that protection now. A row whose value decodes to null must still yield the default from `value` and true from `contains`, and the non-null `true` from the block keeps those two cases apart. Returning from inside `use` still closes the cursor, and a null cursor still means the key is absent. If one key came back in two rows, the map would keep the last and `atRow` takes the first, but a preferences provider probably returns at most one row per key. A value that `decode` rejects with an exception could no longer make `contains` fail, which suits a presence check.

A test with a fake provider should pin down a present key, a missing key, a row that decodes to null, and a cursor that also carries rows for other keys. It should also check that the cursor is closed after an early match and that `getAll` still returns every entry. The gain is limited to local work: each call still makes one query, and that round trip probably remains the larger cost.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import com.bilibili.xpref.XprefProvider
 import java.util.WeakHashMap
@@ -44,20 +45,32 @@
         }
     }
 
-    private fun read(vararg keys: String): Map<String, Any?> {
+    /**
+     * The result of [block] on the cursor at the row of [key], or null if the provider returns no
+     * such row. Column 0 holds the key and column 1 the encoded value, which only [block] reads.
+     */
+    private inline fun <R> atRow(key: String, block: (Cursor) -> R): R? {
+        // The key is passed as a selection argument to narrow the query.
+        resolver.query(uri, null, null, arrayOf(key), null)?.use {
+            while (it.moveToNext()) {
+                if (it.getString(0) == key) return block(it)
+            }
+        }
+        return null
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> value(key: String?, defValue: T): T =
+        (atRow(key!!) { XprefProvider.decode(it.getString(1)) } as T?) ?: defValue
+
+    override fun getAll(): Map<String, *> {
         val values = HashMap<String, Any?>()
-        // The keys are passed as selection arguments to narrow the query; getAll passes none and
-        // reads every entry. Column 0 holds the key and column 1 the encoded value.
-        resolver.query(uri, null, null, if (keys.isEmpty()) null else arrayOf(*keys), null)?.use {
+        // Without selection arguments the query reads every entry.
+        resolver.query(uri, null, null, null, null)?.use {
             while (it.moveToNext()) values[it.getString(0)] = XprefProvider.decode(it.getString(1))
         }
         return values
     }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> value(key: String?, defValue: T): T = (read(key!!)[key] as T?) ?: defValue
-
-    override fun getAll(): Map<String, *> = read()
 
     override fun getString(key: String?, defValue: String?): String? = value(key, defValue)
 
@@ -74,7 +87,7 @@
     /**
      * True whenever the provider returns a row for the key, even if its value decodes to null.
      */
-    override fun contains(key: String?): Boolean = read(key!!).containsKey(key)
+    override fun contains(key: String?): Boolean = atRow(key!!) { true } ?: false
 
     override fun edit(): SharedPreferences.Editor = Editor()
 
